The confirmation code arrives by email, so people usually copy it and then have to get it into the code field by hand. The screen offers no action of its own for this, and a copied code with stray spaces or a line break reaches the caller with them still in it. Please offer a visible paste action under the code field, labelled with the system's own "Paste" text. It should replace the field's content with the clipboard text, stripped of whitespace, and report it like typed input. A blank clipboard should change nothing, and the action should be unavailable while a request is running. Typing stays as it is.

The only route into the code today is the onValueChange lambda of TextInputView. It stores the text in codeCurr and passes the same text to onCodeChanged, with no other step in between. On a screen whose whole purpose is to accept something the user has just received in another app, that leaves the most common action, bringing over a copied code, to whatever the text field itself offers, which is probably a long press and a context menu.

The lambda also forwards its input untouched. If the clipboard holds "123 456" followed by a line break and the user pastes through the field, the spaces and probably the line break come along, and onCodeChanged receives them. Whether the caller trims the value later would have to be checked, but nothing in InputView does it. A dedicated action is a natural place to tidy the text, because there I know the text comes from a copy rather than from the keyboard.

The local copy of the code decides where the action has to live. codeCurr is initialised from code by a remember without keys, so a new value in the state does not replace what the field shows. If I put the action in ContentState and only called onCodeChanged, the caller would get the pasted code while the field kept the old text. The action therefore belongs in InputView, next to codeCurr, and has to write both.

To keep those two writes together I move the existing lambda into a local value, onCodeEdited, still remembered with onCodeChanged as its key. The field uses it for onValueChange and the paste action uses it for a pasted code. From the caller's side a paste is then just another edit that arrives through onCodeChanged, so EmailConfirmScreen needs no new parameter and no call to it has to change. I considered keying remember on code so that the state could push text into the field, but that changes how typing behaves whenever the caller's state lags behind, which is a much bigger decision than this feature needs.

For the control itself I use a Text with a clickable modifier and Role.Button, in a small private composable named PasteCodeAction. The clickable modifier takes an enabled flag, which I need because the action must not alter the code while a request runs. InputView already receives !content.isProgress as isEnabled, so I pass that flag on. The text also switches from the tint colour to the secondary text colour when it is disabled, so it does not look tappable when it is not.

The label is android.R.string.paste. The platform ships and translates this string, so the feature needs no new resource and no new remote text. The cost is that the label follows the translations of the platform rather than those of the SDK. That is acceptable for a word users already know from the system's text menus.

The clipboard is read through LocalClipboardManager, which belongs to the Compose UI library this screen is already built on, and it takes one new import. I call getText only inside the click handler. Recent Android versions tell the user when an app reads the clipboard, so reading it during composition, for example to hide the action when the clipboard is empty, would produce that message without any tap. The action is therefore always shown, and an unsuitable clipboard is handled at the moment of the tap.

The cleaning step is toConfirmCode, which removes every whitespace character and not only those at the ends. Trimming alone would turn "123 456" into the same "123 456", and a code printed in groups is exactly the case where copying goes wrong. I do not go further and keep only digits, because nothing in InputView says that codes are numeric. If someone copies "Code: 123456", the field shows "Code:123456", and the user can correct it there.

With concrete values, suppose the field holds "12" and the clipboard holds "123 456" plus a line break. At present the screen has no control that uses the clipboard, so the field stays at "12" unless the user pastes through the field itself. With the new action one tap sets codeCurr to "123456" and calls onCodeChanged("123456"). The old "12" is replaced and not extended, since a pasted code is meant to be the complete one.

If the clipboard holds only spaces, or holds no text so that getText returns null, toConfirmCode yields an empty string and the handler stops there. The field keeps "12" and onCodeChanged is not called. Clearing the field in that case would destroy typed input for no benefit. Typed text does not pass through toConfirmCode at all, so typing "12 3" still reports "12 3" as it does now.

Pasting the same code twice calls onCodeChanged both times. I leave that alone deliberately: after a failed attempt the caller may well use the callback to clear its failure text, and suppressing equal values would get in the way of that. The comment in ContentState that lists the controls receiving !isProgress gets a mention of the paste action, and the description at the top of the file says that a paste reports through the same callback as typing.

A Compose test can supply a fake clipboard manager through LocalClipboardManager and pin down the main cases. A tap with "123 456" and a trailing line break should show "123456" in the field and produce one onCodeChanged call with that value. A tap with a blank or null clipboard should produce no call and leave the field unchanged. With isEnabled false the action should be disabled, and composing the screen without a tap should never call getText. A last case should type text containing a space and check that it arrives unaltered.

@@ -4,7 +4,8 @@
  * those callbacks. EmailConfirmScreen hosts a Scaffold with a top bar and a snackbar host fed from
  * the channel. It then shows an empty body for Init or the ContentState form for Content. Which
  * optional pieces the form contains depends on productType and ProcessType together, while
- * content.isProgress disables inputs and drives the progress overlay.
+ * content.isProgress disables inputs and drives the progress overlay. The code can be typed or
+ * pasted from the clipboard with a separate action, and both report through onCodeChanged.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -149,8 +151,8 @@
                 EmailInfo(content, config, content.email, onOtherEmail)
             }
 
-            // Input, resend and other controls receive !isProgress, so they are disabled while a
-            // request is running.
+            // Input with its paste action, resend and other controls receive !isProgress, so they
+            // are disabled while a request is running.
             InputView(content.confirmCode, type, config, content.email, content.failure, !content.isProgress, onCodeChanged)
 
             ResendTimerButton(
@@ -289,6 +291,48 @@
     )
 }
 
+/**
+ * Text action that hands the clipboard content to onPaste as a confirmation code. The clipboard is
+ * read only in the click handler and never during composition, because the system may tell the user
+ * about each read.
+ */
+@Composable
+private fun PasteCodeAction(
+    isEnabled: Boolean,
+    onPaste: (String) -> Unit
+) {
+    val clipboard = LocalClipboardManager.current
+
+    Text(
+        text = stringResource(android.R.string.paste),
+        modifier = Modifier
+            .padding(
+                start = YooTheme.Instance.dimens.spaceM,
+                top = YooTheme.Instance.dimens.spaceM,
+                end = YooTheme.Instance.dimens.spaceM
+            )
+            .clickable(
+                enabled = isEnabled,
+                role = Role.Button,
+                onClick = {
+                    // A clipboard without usable text leaves the current code as it is.
+                    val pasted = clipboard.getText()?.text.orEmpty().toConfirmCode()
+                    if (pasted.isNotEmpty()) {
+                        onPaste(pasted)
+                    }
+                }
+            ),
+        color = if (isEnabled) YooTheme.Instance.colors.tint else YooTheme.Instance.colors.text.secondary,
+        style = YooTheme.Instance.typography.bodyMedium
+    )
+}
+
+/**
+ * Removes all whitespace, including inside the text, since a copied code may be printed in groups
+ * or carry a line break.
+ */
+private fun String.toConfirmCode(): String = filterNot { it.isWhitespace() }
+
 @Composable
 private fun InputView(
     code: String,
@@ -303,15 +347,18 @@
     // remember first runs, so later changes to it do not replace the text the user has typed.
     var codeCurr by remember { mutableStateOf(code) }
 
-    // Each edit updates the local copy and forwards the same text to onCodeChanged. For password
-    // recovery the label is always the resource formatted with the email. Otherwise the remote
-    // emailConfirmLabel is used, falling back to that resource. An empty failure becomes null, so
-    // no error is shown.
+    // Each edit, typed or pasted, updates the local copy and forwards the same text to
+    // onCodeChanged.
+    val onCodeEdited: (String) -> Unit = remember(onCodeChanged) { {
+        codeCurr = it
+        onCodeChanged(it)
+    } }
+
+    // For password recovery the label is always the resource formatted with the email. Otherwise
+    // the remote emailConfirmLabel is used, falling back to that resource. An empty failure
+    // becomes null, so no error is shown.
     TextInputView(value = codeCurr,
-        onValueChange = remember(onCodeChanged) { {
-            codeCurr = it
-            onCodeChanged(it)
-        } },
+        onValueChange = onCodeEdited,
         modifier = Modifier
             .padding(top = YooTheme.Instance.dimens.spaceL)
             .padding(horizontal = YooTheme.Instance.dimens.spaceM),
@@ -322,4 +369,7 @@
             ?: stringResource(R.string.auth_email_confirm_label, email),
         error = failure.ifEmpty { null },
         active = isEnabled)
-}
+
+    // A pasted code replaces the whole field content.
+    PasteCodeAction(isEnabled, onCodeEdited)
+}
